The sticker picker is only ever tested on its failure paths: Done with nothing selected, and out-of-range or cancelled results handed to the editor. Nothing checks that a sticker the user actually taps comes back from Done and shows up on the photo, or that a tap made after a category switch still counts. A regression there would break sticker adding without any test failing.

The picker-related cases today all assert that nothing happens. The results test feeds the editor a category of "10", a position of 3 in category "1", a text with typeface position 6, and two cancelled results, then checks that `stickers(edit)` still holds only its one starting child. The category-switch test taps cell 1, switches to the mask category, and presses Done. It expects the "Select Atleast 1 Smiley" toast and a picker that is not finishing. Both are useful guards, but either would still pass if Done never returned a selection at all, or if the editor ignored every sticker result. The success path is the gap.

I want two positive checks that mirror the negative ones, each beside the case it answers. The first is a round trip placed right after the results test. It clicks `imageview_smiley` on the editor and picks up the started `SmileyActivity` with `child(..., 102)`, which matches the 102 request code the results test already uses for stickers. It then taps grid cell 1 and presses `btn_done_smiley`. The result intent should carry `SELECT_SMILEY_POSITION` 1 and a non-null `CATAGORY_NAME`, and the picker should be finishing. Handing that result back with `back(edit, smiley)` should leave two children in the sticker layout instead of one. I do not assert the category's exact name, because the default category is whatever the screen opens with, and pinning its string would make the test brittle for no gain. `child` and `back` are probably generic over the activity class, since they come from the shared helpers and `back` is already used with an `AddtextActivity`.

The second check extends the category-switch test rather than adding a separate one. The interesting question there is whether the switch only drops the earlier tap, or leaves the picker unable to select anything. After the failed Done, I look up the grid again, because switching categories may swap its adapter. Then I tap cell 2 and press Done once more. The picker should now finish with `SELECT_SMILEY_POSITION` 2. Using cell 2 rather than 1 means the assertion cannot be satisfied by a stale selection left over from the first tap.

I considered driving a fabricated intent into the editor, as the results test does, instead of going through the picker. That would only prove the editor accepts a hand-written intent. It would not prove the picker produces one the editor accepts, and the round trip is what a user actually does. The default of -1 in `getIntExtra` makes a missing position fail the equality check rather than read as 0.

With the current lines, tapping cell 1 and pressing Done is never exercised, so a picker returning an empty intent would go unnoticed. With the new cases, that flow must yield position 1 and a sticker count of 2. Tapping cell 2 after the mask switch must yield position 2 and a finishing picker, while the existing toast and not-finishing assertions before it stay exactly as they are.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void tappedStickerComesBackFromThePickerAsANewSticker() throws Exception {
+        EditActivity edit = edit(photoIntent());
+        edit.findViewById(R.id.imageview_smiley).performClick();
+        SmileyActivity smiley = child(edit, SmileyActivity.class, 102);
+        GridView grid = smiley.findViewById(R.id.gridview_smiley);
+        // Taps grid cell 1 in the category the picker opens with, then presses Done.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        shadowOf(smiley).clickMenuItem(R.id.btn_done_smiley);
+        Intent result = shadowOf(smiley).getResultIntent();
+        // Done closes the picker and returns the tapped cell with the category it came from.
+        assertTrue(smiley.isFinishing());
+        assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        assertNotNull(result.getStringExtra("CATAGORY_NAME"));
+        back(edit, smiley);
+        // Handed back to the editor, that result adds exactly one sticker beside the starting child.
+        assertEquals(2, stickers(edit).getChildCount());
+    }
+
+    @Test
     public void effectAboveLastOnlyRedrawsAFreshCopyAndPickersCloseTheStrip() throws Exception {
         EditActivity edit = edit(photoIntent());
         int[] photo = pixels(edit);
@@ -100,6 +119,13 @@
         // The mask switch dropped the earlier tap, so Done treats nothing as selected.
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
         assertFalse(smiley.isFinishing());
+        // A tap made after the switch still counts, so Done now returns it and closes the picker.
+        // The grid is looked up again in case the switch replaced its adapter.
+        grid = smiley.findViewById(R.id.gridview_smiley);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+        shadowOf(smiley).clickMenuItem(R.id.btn_done_smiley);
+        assertTrue(smiley.isFinishing());
+        assertEquals(2, shadowOf(smiley).getResultIntent().getIntExtra("SELECT_SMILEY_POSITION", -1));
     }
 
     @Test
